The activity tests check the happy paths but leave several promised behaviours unpinned. The launch screen test would still pass if the button were enabled early. The debug-mode and network tests only check one direction of change, so cached values would go unnoticed. Launches that happen straight from a click are never checked to leave nothing behind for the next resume. The theme id is not checked on the deferred launch. The main-app registration is also written inline, so it cannot be reused. The suite should cover these cases with no existing check removed or loosened.

The suite drives MainActivity through a Robolectric controller and checks view state and started intents. Each test method gets a fresh controller, activity and package manager. The five tests cover the launch screen, the DebugMode metadata, network availability, the install path with its web fallback, and the apply path with a pending ad. Each one stops at the first direction of behaviour it describes, and I want to close those gaps without dropping any existing assertion.

The launch screen test is called launchScreenEnablesTheButtonAfterThreeSeconds. It calls idleFor(Duration.ofSeconds(3)) and then expects the button to be enabled and the progress bar gone. That shows the enable step runs no later than three seconds. A task posted with a 500 ms delay passes just as well. The name promises "after three seconds", so the suite should also show that the launch screen is still up just before that mark. I am adding a separate test that idles 2999 ms and expects the progress bar to be VISIBLE, the button disabled and the background created from btn_install_disable. It then idles the last millisecond and expects GONE and enabled. Under a correct three-second postDelayed, the state at 2999 ms is the disabled one and the state at 3000 ms is the enabled one. Under a one-second delay the new test fails at the 2999 ms check, while the old test still passes.

I considered folding this into the existing test by splitting its idleFor into two steps. I decided against it. The existing test already checks the tint and both drawables in a clear before/after shape, and the boundary check reads better as its own case. The new test repeats only the assertions that matter at the boundary.

The debug-mode test mutates the metadata Bundle after the activity is built, and its comment concludes that getDebugMode reads the manifest on every call. One flip from false to true does not prove that. An implementation that caches the first true value it sees, or that only ever latches on, would pass. I am keeping the Bundle in a local variable and setting DebugMode back to false. Then I expect getDebugMode to be false and enableEvent to be true again. Before that last step the values are false/true, then true/false, and with the new step they return to false/true. That needs an android.os.Bundle import.

The network test has the same shape. It checks true, clears the active network and checks false. I am reading the initial active NetworkInfo from the ConnectivityManager before clearing it, and putting that same object back afterwards. That object is the connected one Robolectric starts with, so isNetworkAvailable must return true again. The restored value is the original object, not one I build by hand, so this relies on nothing about which fields the activity reads. It only relies on the activity asking the manager each time. This needs an android.net.NetworkInfo import. I am also holding the ConnectivityManager in a local, which removes the nested getSystemService call inside shadowOf.

The install test stops after the web fallback. Clicks on the install path should start their intent right away and leave nothing pending. Nothing today shows that a later resume does not replay the market or web intent. After the second click's intent is consumed, I am adding a pause/resume. Then I expect getNextStartedActivity to be null and the button still to read "Install", since no launcher was ever registered. isClickAds is never touched in this test and stays at its default, which the apply test shows is false after a normal click. So a resume-triggered launch here would be a bug, not an ad flow.

The apply test registers the launcher inline, with the package name written twice as a literal. That same package name also appears inside STORE_PAGE. I am pulling the package into a MAIN_PACKAGE constant and building STORE_PAGE from it. Its value stays "details?id=girly.keyboard.by.ticktock", so the market and web URIs compared in the install test do not change.

The registration becomes a private helper that returns the ComponentName. It builds the launcher as MAIN_PACKAGE plus ".Launcher", which is the same component as before. It adds the activity and the MAIN/LAUNCHER filter in the same order as before. The comment explaining why both must exist before setup() moves onto the helper, so it stays true. The apply test then starts with a single call to the helper, and the new apply test reuses it.

Within the apply test, the deferred launch after pause/resume is only checked for its component. The immediate launch is also checked for the EXTRA_THEME_ID extra, but the deferred one is not. The test name says the app starts "with the theme id", and the deferred route is a separate code path in the activity, probably stored and replayed in onResume. It could easily build its Intent without the extra. I am keeping the deferred intent in a local, asserting the component as before, and adding the R.string.id extra check. After the final null check I also assert that the button still reads "Apply", so the two resumes do not flip the button label.

The last gap is the ordinary apply path. With isClickAds false, a click launches immediately, as the existing test shows. Nothing shows that a second click launches again, or that an immediate launch leaves nothing for the next resume. I am adding a test that registers the main app, sets up and clicks. It expects the launcher component, then clicks again and expects a second launch carrying the theme id, with isClickAds still false. A final pause/resume must start nothing.

One idea I rejected was a test that sets isClickAds without clicking and then resumes. From the existing assertions I cannot tell whether onResume keys off a pending click or off the flag itself. A test there would fix an implementation detail rather than a promised behaviour.

I am also not adding a test that clicks the button before the launch screen ends. performClick calls the listener whether or not the view is enabled, so such a test would not show what it seems to show.

None of the new tests call idleFor before clicking. That matches the existing install and apply tests, which click while the delayed enable is still pending. The controller and package manager are still per-instance fields, so the helper's registrations do not leak between tests. All new calls are ones the file already makes in the same way (idleFor, setActiveNetworkInfo, getNextStartedActivity, pause().resume()) or are standard platform getters.

@@ -20,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final String STORE_PAGE = "details?id=girly.keyboard.by.ticktock";
+    private static final String MAIN_PACKAGE = "girly.keyboard.by.ticktock";
+    private static final String STORE_PAGE = "details?id=" + MAIN_PACKAGE;
     /**
      * buildActivity only constructs the activity. Lifecycle callbacks run only when a test calls
      * setup(), pause() or resume().
@@ -56,6 +59,20 @@
         return activity.findViewById(R.id.installOrApply);
     }
 
+    /**
+     * Registers the main app's launcher. A registered activity makes the package look installed,
+     * and the MAIN/LAUNCHER filter gives it a launch intent. Both must exist before setup() so the
+     * button reads Apply.
+     */
+    private ComponentName installMainApp() {
+        ComponentName launcher = new ComponentName(MAIN_PACKAGE, MAIN_PACKAGE + ".Launcher");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void launchScreenEnablesTheButtonAfterThreeSeconds() {
         controller.setup();
@@ -76,24 +93,51 @@
     }
 
     @Test
+    public void launchScreenKeepsTheButtonDisabledUntilThreeSecondsPass() {
+        controller.setup();
+        ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
+        // One millisecond short of three seconds, the launch screen must still be showing, so the
+        // enable step is not scheduled earlier than the test name promises.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertFalse(button().isEnabled());
+        assertEquals(R.drawable.btn_install_disable, shadowOf(button().getBackground()).getCreatedFromResId());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertTrue(button().isEnabled());
+    }
+
+    @Test
     public void debugModeFollowsTheManifestAndDisablesEvents() {
         assertFalse(activity.getDebugMode());
         assertTrue(activity.enableEvent());
 
         // The metadata is changed after the activity was built and is still seen, so getDebugMode
         // reads the manifest metadata on every call rather than once.
-        packageManager.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putBoolean("DebugMode", true);
+        Bundle metaData = packageManager.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("DebugMode", true);
         assertTrue(activity.getDebugMode());
         assertFalse(activity.enableEvent());
+
+        // Turning the flag back off is seen as well, so nothing latches the first true value.
+        metaData.putBoolean("DebugMode", false);
+        assertFalse(activity.getDebugMode());
+        assertTrue(activity.enableEvent());
     }
 
     @Test
     public void networkIsAvailableOnlyWithAnActiveNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(activity.isNetworkAvailable());
         // Robolectric starts with a connected active network, and clearing it simulates being
         // offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
+        // Restoring the original network is seen again, so availability is not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(activity.isNetworkAvailable());
     }
 
     @Test
@@ -114,17 +158,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         button().performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Install clicks start their intent right away and leave nothing for the next resume.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Install", button().getText().toString());
     }
 
     @Test
     public void applyStartsTheMainAppWithTheThemeIdOnceAfterAPendingAd() {
-        ComponentName launcher = new ComponentName("girly.keyboard.by.ticktock", "girly.keyboard.by.ticktock.Launcher");
-        // A registered activity makes the package look installed, and the MAIN/LAUNCHER filter
-        // gives it a launch intent. Both must exist before setup() so the button reads Apply.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installMainApp();
         controller.setup();
         assertEquals("Apply", button().getText().toString());
 
@@ -140,8 +183,30 @@
         button().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().resume();
+        Intent deferred = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, deferred.getComponent());
+        assertEquals(activity.getString(R.string.id), deferred.getStringExtra(Utils.EXTRA_THEME_ID));
+        // A second pause/resume starts nothing, so the deferred launch happens only once.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Apply", button().getText().toString());
+    }
+
+    @Test
+    public void applyWithoutAPendingAdLaunchesOnEveryClickAndNotOnResume() {
+        ComponentName launcher = installMainApp();
+        controller.setup();
+        button().performClick();
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        // A second pause/resume starts nothing, so the deferred launch happens only once.
+
+        // A second click launches again right away and still carries the theme id.
+        button().performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, again.getComponent());
+        assertEquals(activity.getString(R.string.id), again.getStringExtra(Utils.EXTRA_THEME_ID));
+        assertFalse(activity.isClickAds);
+
+        // Immediate launches leave nothing pending, so a resume starts nothing more.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
